The tests show that Tmo caches resources and system state, and that publishing events and then refreshing brings in newer data. They never show the other side: that a refresh with nothing new published reloads nothing. They also never show that a second round of events after an earlier refresh reloads again. The first test stops at "still cached" and never shows the newer German text arriving. I want the suite to pin down that reloading is driven by published events rather than by the refresh call alone, across more than one round.

Today the file has two tests. The first stores `cache_de` and `cache_fr` through `TmoAdmin`, reads them back through `Tmo`, stores a newer `cache_de`, and checks with `assertSame` that the very same German `Properties` object comes back. It ends there. The second test uploads a model, stores resources and a system state, and stores newer ones. It publishes three `SystemEventDTO`s on the server and calls `SystemEventsManager.getInstance().refresh()` once. Then it checks that the engine, the resources and the system state are all new.

The header comment says changes show only after `SystemEventsManager` refreshes on published system events. Only half of that sentence is tested. Nothing checks that a bare `refresh()` with no newly published event leaves the cached data alone. A `refresh()` that reloaded everything on every call, events or not, would pass both tests unchanged. Nothing checks a second round either. After one refresh has handled some events, a later event should trigger another reload. A manager that processed events once and then stopped looking would also pass today.

The first test has a narrower gap. It proves the stale German object is still served, but never proves the newer `cache_de` is reachable at all. It also never checks that reloading German leaves French with its own text.

I want to close these gaps inside this file, with no new behaviour in the code under test. Publishing and refreshing will now happen in three places. So I add a small private helper that publishes one `SystemEventDTO` per given id and then calls `refresh()` once. It takes the ids as `int...`, so `publishAndRefresh(1, 2, 3)` means exactly what the second test does today. That test switches to the helper, and its comment stays accurate in meaning: three events, one refresh call. The helper declares `throws Exception` like the existing refresh test. For that reason the first test's signature gains `throws Exception` too, since it now calls the helper. I considered leaving the three publish calls inline in the second test. With the helper in place, though, one test spelling the sequence out while the others use the helper reads worse.

The first test gets two extra steps after its existing `assertSame`. First a bare `refresh()` with nothing published, followed by the same `assertSame(de, …)` check. Then `publishAndRefresh(1)`, after which `Locale.GERMAN` must give "neu" and `Locale.FRENCH` must still give "Déclaration". Take German as the example. Under the current lines the last value the test reads is the old object with `titel` = "Steuererklärung", and the newer text is never looked at. Under the new lines the same object is still returned after the bare refresh. After one event and one refresh the German `titel` reads "neu", and French is untouched.

The new third test covers rounds. It uploads the model and stores `rounds_de` with "eins", and reads it through `Tmo`. Then it stores "zwei" and a first `SystemStateDTO`, and calls `publishAndRefresh(1)`. Now German reads "zwei", the state is the first one, and I keep the engine for `MODEL_ID`. Then it stores "drei" and a second state and calls only `refresh()`. The engine must be the same instance, German must still read "zwei", and the state must still be the first one. Finally `publishAndRefresh(2)` must give a different engine, "drei", and the second state. So a bare refresh between two event rounds reloads nothing, and the second round reloads everything, the engine included.

Some points need care. The event ids start at 1 in every test, just as the existing refresh test does. That rests on each test starting its own server through `ApplicationServerTestSupport.startServer()`, which probably gives a fresh event sequence each time. If `SystemEventsManager` kept the last seen id across servers, the existing test would already be exposed to that. So I follow its convention rather than invent a global counter. Within the rounds test the ids rise, 1 then 2, so a manager that skips ids it has already seen still sees the second event as new.

The engine assertions are `assertSame` and `assertNotSame` on `Engine.getEngine(ApplicationServerTestSupport.MODEL_ID)`. The existing test already relies on that call handing out a cached instance until a refresh replaces it, so comparing instances is the right check. I only read `tmo.getSystemState()` after a state has been stored, so nothing depends on what it returns before the first `setSystemState`. The resource keys use their own prefix, `rounds`, so they do not overlap with `cache` or `events` from the other tests.

The file header gets one more sentence saying that a refresh with no newly published event is expected to reload nothing. The new tests rest on that, and the comment should say so. Every existing assertion stays as it is. The helper only replaces the spelled-out sequence in the second test with the same three publishes and one refresh, and the comment there now points at the helper call.

What the suite pins down afterwards: cached results survive both a newer store and a bare refresh. One published event is enough to reload resources, and French keeps its own text when only German's source changed. Each later round of events triggers its own reload of engine, resources and system state.

@@ -1,8 +1,8 @@
 /*
  * Checks how Tmo serves the resources and system state that TmoAdmin stores. Results are cached,
  * so later changes show only after SystemEventsManager refreshes on published system events. That
- * refresh also replaces the engine of the uploaded model. Each test starts the server and keeps it
- * so it can publish events.
+ * refresh also replaces the engine of the uploaded model. A refresh with no newly published event is
+ * expected to reload nothing. Each test starts the server and keeps it so it can publish events.
  */
 package ch.fendenix.tax.common.presentation.bd.ejb;
 
@@ -47,8 +47,18 @@
 		return p;
 	}
 
+	/**
+	 * Publishes one system event per id on the server and lets a single refresh call process them.
+	 */
+	private void publishAndRefresh(int... ids) throws Exception {
+		for (int id : ids) {
+			server.publishSystemEvent(new SystemEventDTO(id));
+		}
+		SystemEventsManager.getInstance().refresh();
+	}
+
 	@Test
-	void resourcesAreCachedPerVariantAndLanguage() {
+	void resourcesAreCachedPerVariantAndLanguage() throws Exception {
 		admin.setResources("cache_de", texts("Steuererklärung"), "cache_de-1.0.0.properties");
 		admin.setResources("cache_fr", texts("Déclaration"), "cache_fr-1.0.0.properties");
 		Tmo tmo = ConfigHelper.getTmo();
@@ -62,6 +72,16 @@
 		// Without a refresh, the very same Properties object comes back for German, although a
 		// newer cache_de was stored.
 		assertSame(de, tmo.getResources(Locale.GERMAN, "cache"));
+
+		// A refresh with no published event leaves the cache alone as well.
+		SystemEventsManager.getInstance().refresh();
+		assertSame(de, tmo.getResources(Locale.GERMAN, "cache"));
+
+		// Once an event is published, the refresh brings in the newer cache_de while French keeps
+		// its text.
+		publishAndRefresh(1);
+		assertEquals("neu", tmo.getResources(Locale.GERMAN, "cache").getProperty("titel"));
+		assertEquals("Déclaration", tmo.getResources(Locale.FRENCH, "cache").getProperty("titel"));
 	}
 
 	@Test
@@ -85,13 +105,42 @@
 
 		// Three events are published and one refresh call processes them; afterwards the engine,
 		// resources and system state all show the later setup.
-		server.publishSystemEvent(new SystemEventDTO(1));
-		server.publishSystemEvent(new SystemEventDTO(2));
-		server.publishSystemEvent(new SystemEventDTO(3));
-		SystemEventsManager.getInstance().refresh();
+		publishAndRefresh(1, 2, 3);
 
 		assertNotSame(engine, Engine.getEngine(ApplicationServerTestSupport.MODEL_ID));
 		assertEquals("neu", tmo.getResources(Locale.GERMAN, "events").getProperty("titel"));
 		assertSame(newState, tmo.getSystemState());
 	}
+
+	@Test
+	void eachRoundOfEventsReloadsAgainWhileABareRefreshKeepsEverything() throws Exception {
+		admin.uploadTmoModel(ApplicationServerTestSupport.MODEL, "taxmodel-2024-1.0.0.xml");
+		admin.setResources("rounds_de", texts("eins"), "rounds_de-1.0.0.properties");
+		Tmo tmo = ConfigHelper.getTmo();
+		assertEquals("eins", tmo.getResources(Locale.GERMAN, "rounds").getProperty("titel"));
+
+		// First round: one event brings in the second text and the first state.
+		admin.setResources("rounds_de", texts("zwei"), "rounds_de-1.1.0.properties");
+		SystemStateDTO firstState = new SystemStateDTO();
+		admin.setSystemState(firstState);
+		publishAndRefresh(1);
+		Engine engine = Engine.getEngine(ApplicationServerTestSupport.MODEL_ID);
+		assertEquals("zwei", tmo.getResources(Locale.GERMAN, "rounds").getProperty("titel"));
+		assertSame(firstState, tmo.getSystemState());
+
+		// A refresh with nothing newly published keeps engine, resources and state as they were.
+		admin.setResources("rounds_de", texts("drei"), "rounds_de-1.2.0.properties");
+		SystemStateDTO secondState = new SystemStateDTO();
+		admin.setSystemState(secondState);
+		SystemEventsManager.getInstance().refresh();
+		assertSame(engine, Engine.getEngine(ApplicationServerTestSupport.MODEL_ID));
+		assertEquals("zwei", tmo.getResources(Locale.GERMAN, "rounds").getProperty("titel"));
+		assertSame(firstState, tmo.getSystemState());
+
+		// Second round: a later event reloads everything again.
+		publishAndRefresh(2);
+		assertNotSame(engine, Engine.getEngine(ApplicationServerTestSupport.MODEL_ID));
+		assertEquals("drei", tmo.getResources(Locale.GERMAN, "rounds").getProperty("titel"));
+		assertSame(secondState, tmo.getSystemState());
+	}
 }
